The product screen tests repeat the same plumbing. Starting a screen from an intent is written out three times, and one of the three versions handles extras differently from the others. The web view lookup, the search button lookup and the test page addresses are also spelled in full at each use. This buries what each test checks, and any change to a view or to the way screens start has to be made in several places. Make each of these live in one place. Every existing check must stay, with the same inputs and expected values.

The tests start two kinds of screen. For WebDetailActivity there is a detail function that turns pairs into intent extras, then builds, sets up and returns the activity. For DocReadActivity there is nothing similar, so documentShowsItsUrlOrTheNoDataPage creates its own intents, once into a withUrl variable and once inline across two lines, and goes through buildActivity, setup and get each time. The only real difference between the three starts is the class, and detail has that class fixed in its signature and body.

So the cause is that detail is tied to one activity although nothing else in it is specific to that activity. I make the starting code generic over the activity type, as launch with a reified type parameter bounded by Activity. Then T::class.java serves both the Intent and buildActivity, and the caller gets back the exact type it asked for. It needs one new import, android.app.Activity.

I considered writing a second function for DocReadActivity next to detail. That would shorten the test but leave two copies of the loop over extras, which is the thing worth having once. Passing a Class argument would also work, but the reified form reads better at the call and needs no repeated ::class.java. I keep detail as a one-line wrapper, because its name says what is being opened and its callers already pass the right pairs.

The loop over extras moves unchanged. It matters that a Boolean still goes in as a boolean extra: noSearch to true must reach the screen as a boolean, since turning it into the string "true" would probably make a boolean read fall back to its default. Everything else goes in through toString. For the document screen the only extra is url, already a string, so toString gives back the same value.

Take the empty case as an example. Today the intent gets putExtra("url", "") directly. Under the new code launch receives the pair "url" to "", sees that the value is not a Boolean, and calls putExtra("url", "") with the result of toString, which is still the empty string. The extra is present and empty, not absent, so the test keeps exercising the empty url and still looks for "There has no data!" in the loaded data.

The second repetition is the web view. The first test and both halves of the document test look up R.id.web_view, wrap it in shadowOf and then read lastLoadedUrl or lastLoadData. I put the lookup and the wrapping into shadowWebView, which takes any Activity, since both screens use that same id. It returns the shadow and not the url, because the empty document case needs lastLoadData while the other two need lastLoadedUrl. An assertion helper that compared urls would fit only two of the three.

The third is the search button, found by R.id.search_btn in three tests. Two of them click it and one only reads its visibility, so I want two small helpers: searchButton for the lookup, and openSearch, which clicks it and returns the latest dialog as a DetailListChooseDialog. The noSearch test uses only the lookup, so it still compares View.GONE with the visibility of the same ImageView and never clicks anything.

Using openSearch in the no-data test makes that test a little stricter. Today it clicks and waits for the toast without looking at the dialog. With openSearch the cast also has to succeed, so the click must have opened the search dialog. That is safe, because the first test already relies on the dialog being available straight after the same click on the same kind of screen. The stubbed HTML reply is still set before the screen starts, and the wait for its toast still follows.

Page addresses are the fourth repetition: $SERVERADDRESS/page/ is written out six times with different endings. With pageUrl, the name dqyb-118 gives $SERVERADDRESS/page/dqyb-118, exactly the string that the document tests build now, and warn-1 gives $SERVERADDRESS/page/warn-1. I leave the ending as the argument, so each test still shows which page it means. In the first test the local page variable stays, because its value is used both as the extra and as the expected url.

Last, the first test reads the latest products.svt request twice, once for endtime and once for the account, type, areacode and starttime. Both go through lastSearch, which keeps the !! so that a missing request still fails at that point. It has to be a function and not a value: the first read comes after the search sent on opening, the second after the start date is picked, and the later one must see the newer request. A value taken once would go on showing the opening search.

I leave the order of the first test alone. The wait for the toast "该产品不存在" has to stay between opening the dialog and reading endtime, because that request is only known to have been answered once the toast appears. openSearch therefore does no waiting of its own, and the comments about the empty first search and the end time covering the whole last day stay beside the lines they explain. The title check also stays ahead of the click.

No new test is needed, since no behaviour of the program changes. What should be confirmed is that the four tests still pass and that each one still states its own inputs and expectations. The document test should end up as two starts and two assertions, with dqyb-118 and the empty string in plain sight. If the way a screen is started ever has to differ, for instance by using another application context, launch is then the single place to adjust.

@@ -7,6 +7,7 @@
  */
 package cn.veldetro.weather_service
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
@@ -32,12 +33,30 @@
     @Before
     fun setUp() = freshService()
 
-    private fun detail(vararg extras: Pair<String, Any>): WebDetailActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebDetailActivity::class.java)
+    // Starts the activity T from an intent with the given extras and sets it up.
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, Any>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
         // Booleans go in as boolean extras and every other value as its string form.
         for ((key, value) in extras) if (value is Boolean) intent.putExtra(key, value) else intent.putExtra(key, value.toString())
-        return Robolectric.buildActivity(WebDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
+
+    private fun detail(vararg extras: Pair<String, Any>) = launch<WebDetailActivity>(*extras)
+
+    private fun pageUrl(name: String) = "$SERVERADDRESS/page/$name"
+
+    // The detail and document screens both show their page in R.id.web_view.
+    private fun shadowWebView(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+
+    private fun searchButton(activity: WebDetailActivity) = activity.findViewById<ImageView>(R.id.search_btn)
+
+    // Clicks the search button and returns the dialog that it must open.
+    private fun openSearch(activity: WebDetailActivity): DetailListChooseDialog {
+        searchButton(activity).performClick()
+        return ShadowDialog.getLatestDialog() as DetailListChooseDialog
+    }
+
+    private fun lastSearch() = WeatherServiceStub.last("products.svt")!!
 
     private fun pickDate(field: TextView, year: Int, month: Int, day: Int) {
         field.performClick()
@@ -50,17 +69,16 @@
     @Test
     fun productDetailFindsTheDocumentsOfItsDatesAndOpensOne() {
         prefs().edit().putString("areacode", "510000").commit()
-        val page = "$SERVERADDRESS/page/dqyb-510000"
+        val page = pageUrl("dqyb-510000")
         val activity = detail("url" to page, "title" to "短期预报", "account" to "zhangsan", "type" to "dqyb")
-        assertEquals(page, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(page, shadowWebView(activity).lastLoadedUrl)
         assertEquals("短期预报", activity.findViewById<TextView>(R.id.title_tv).text)
 
-        activity.findViewById<ImageView>(R.id.search_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DetailListChooseDialog
+        val dialog = openSearch(activity)
         // The search sent when the dialog opens finds nothing, and its end time covers the whole
         // last day.
         waitUntil { toasted("该产品不存在") }
-        assertTrue(WeatherServiceStub.last("products.svt")!!["endtime"]!!.endsWith(" 23:59:59"))
+        assertTrue(lastSearch()["endtime"]!!.endsWith(" 23:59:59"))
         // Months are zero-based as in DatePickerDialog: 10 is November, giving the starttime
         // 2026-11-01 00:00:00 checked below.
         pickDate(dialog.findViewById(R.id.start_time), 2026, 10, 1)
@@ -71,7 +89,7 @@
         while (!dialog.refreshHandler.hasMessages(0) && dialog.chooseList.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
         assertEquals(0, dialog.chooseList.size)
         waitUntil { dialog.chooseList.size == 2 }
-        val sent = WeatherServiceStub.last("products.svt")!!
+        val sent = lastSearch()
         assertEquals(listOf("zhangsan", "dqyb", "510000", "2026-11-01 00:00:00"),
             listOf("account", "type", "areacode", "starttime").map { sent[it] })
 
@@ -86,31 +104,28 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val doc = shadowOf(activity).nextStartedActivity
         assertEquals(DocReadActivity::class.java.name, doc.component?.className)
-        assertEquals("$SERVERADDRESS/page/dqyb-118", doc.getStringExtra("url"))
+        assertEquals(pageUrl("dqyb-118"), doc.getStringExtra("url"))
     }
 
     @Test
     fun documentSearchSaysWhenTheReplyIsNoData() {
         WeatherServiceStub.replies["products.svt"] = "<html>服务器维护中</html>"
-        detail("url" to "$SERVERADDRESS/page/dqyb-510000", "type" to "dqyb").findViewById<ImageView>(R.id.search_btn).performClick()
+        openSearch(detail("url" to pageUrl("dqyb-510000"), "type" to "dqyb"))
         waitUntil { toasted("数据异常，请稍后再试") }
     }
 
     @Test
     fun noSearchHidesTheSearchButton() {
-        val activity = detail("url" to "$SERVERADDRESS/page/warn-1", "noSearch" to true)
-        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.search_btn).visibility)
+        val activity = detail("url" to pageUrl("warn-1"), "noSearch" to true)
+        assertEquals(View.GONE, searchButton(activity).visibility)
     }
 
     @Test
     fun documentShowsItsUrlOrTheNoDataPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val withUrl = Intent(app, DocReadActivity::class.java).putExtra("url", "$SERVERADDRESS/page/dqyb-118")
-        val read = Robolectric.buildActivity(DocReadActivity::class.java, withUrl).setup().get()
-        assertEquals("$SERVERADDRESS/page/dqyb-118", shadowOf(read.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val read = launch<DocReadActivity>("url" to pageUrl("dqyb-118"))
+        assertEquals(pageUrl("dqyb-118"), shadowWebView(read).lastLoadedUrl)
         // An empty url must load inline no-data HTML instead of a page.
-        val empty = Robolectric.buildActivity(DocReadActivity::class.java, Intent(app, DocReadActivity::class.java).putExtra("url", ""))
-            .setup().get()
-        assertTrue(shadowOf(empty.findViewById<WebView>(R.id.web_view)).lastLoadData.data.contains("There has no data!"))
+        val empty = launch<DocReadActivity>("url" to "")
+        assertTrue(shadowWebView(empty).lastLoadData.data.contains("There has no data!"))
     }
 }
